The Modbus TCP device controller reads the device file once and keeps that model for the rest of its life. Nothing can make it look at the file again. Edits typed into the panel and stored cannot be thrown away without saving. Changes made to the file on disk are never picked up. Worst, a file that failed to read once stays "unreadable" for good, so save keeps refusing even after the file is repaired. I want a way to revert the controller to the file's current content. It should report whether the read worked, and an editor panel already on screen should show the re-read device.

Today getModbusTcpDevice unmarshals the primary file only while the model field is null and keeps the result after that. The field comment says it plainly: never reset, so later changes on disk are not seen. The unreadable flag works the same way. The catch block sets it when the first read fails, and nothing clears it. The flag exists so save does not write an empty fallback model over a file it could not parse. Because it can never clear, that protection becomes permanent. Once a read has failed, every later save prints the "could not be read, so it is not overwritten" message and returns, even when the file on disk has since been fixed.

There is also no revert. store copies the panel into the cached model. If the user wants to drop those edits, the only options today are to save them or to throw away the whole node. For an editor controller that sits behind a data node, "go back to what the file says" is a basic operation, and the class already has everything it needs to do it.

I will add a public reload method on ModbusTcpDeviceController. It sets model back to null, clears unreadable and calls getModbusTcpDevice again. The existing read path, with its try-with-resources, JAXB unmarshalling, error reporting and empty fallback, runs unchanged. It returns true when the read succeeded, which is simply the negation of unreadable after the call. Reusing the getter instead of copying the unmarshalling code keeps one place that decides how a failed read is handled. The caller also gets the same answer save will act on.

I considered having reload always call getComponent().load. That would create the Swing panel for a controller that was never shown, and that is wasteful and surprising for headless callers such as tests. The panel should only be refreshed when it already exists. The component field is private to ModbusTcpWizardDescriptor, so I will add a small protected hasComponent query there, next to getComponent, and reload will use it. This keeps the lazy creation in getComponent the only place that builds the panel.

Edge cases follow from reusing the getter. If the file still cannot be read, getModbusTcpDevice prints the exception, installs an empty ModbusTcpDevice and sets unreadable again. reload then returns false and save goes on refusing, which is what should happen. In that case an existing panel is loaded with the empty model. That matches what load does after a failed first read today. If reload is called before anything has read the file, it just performs the first read. Nothing else changes. load, store and save keep their behaviour, and the node constructors and getController are untouched, so the test code that fetches the controller through the node delegate and calls save still works as before.

Two examples. A file that holds malformed XML is read once. model becomes an empty device and unreadable is true. The file is then corrected and save is called. With the present code save still refuses and prints the message. With reload called first, the read succeeds, reload returns true, unreadable is false, and the following save marshals the parsed device back. In the second example, a valid file is read, the user changes the panel and store copies the change into model. Today that edit can only be saved. After reload it is gone, model again equals what the file says, and the open panel shows that content.

Several comments become false and need mending. The header comment says the model is kept after the first request. The model field comment says it is never reset. The unreadable comment should mention that reload clears it before reading again. All three get short corrections and stay otherwise as they are.

A test should pin down three things. First, after store changes a field on a readable file, reload returns true and getModbusTcpDevice shows the value from disk again. Second, a controller whose first read failed returns true from reload once the file is valid, and its next save really writes the file. Third, reload on a file that still cannot be parsed returns false and leaves save refusing.

@@ -3,8 +3,8 @@
  * writes the file's XML through JAXB. Each node builds its own controller and merges it into the
  * node's lookup, and getController fetches it back from there. The controller extends the wizard
  * panel class, so one object supplies the lazily created editor panel and also owns the cached
- * model. The model is unmarshalled on first request and kept, and save marshals that cached object
- * back over the primary file.
+ * model. The model is unmarshalled on first request and kept until reload reads the file again, and
+ * save marshals that cached object back over the primary file.
  */
 package net.pelmevia.wps.xmlmodbustcpfilesupport.file;
 
@@ -160,6 +160,13 @@
         }
 
         /**
+         * @return Returns true if getComponent has already created the panel.
+         */
+        protected final boolean hasComponent() {
+            return component != null;
+        }
+
+        /**
          * Shows the device that storeSettings left in the settings, if any.
          */
         @Override
@@ -230,12 +237,13 @@
          */
         private final DataObject dataObject;
         /**
-         * Null until getModbusTcpDevice first runs and never reset after that, so later changes to
-         * the file on disk are not seen by this controller.
+         * Null until getModbusTcpDevice first runs and kept after that until reload discards it, so
+         * later changes to the file on disk are seen by this controller only after a reload.
          */
         private ModbusTcpDevice model;
         /**
          * Set when the file could not be read, so that save does not write the empty model over it.
+         * reload clears it before reading the file again.
          */
         private boolean unreadable;
 
@@ -288,6 +296,23 @@
             return model;
         }
 
+        /**
+         * Discards the cached model and reads the primary file again, dropping any change made
+         * through store that was not saved. If the editor panel has already been created, it
+         * shows the re-read model afterwards.
+         * @return Returns true if the file could be read; false if the empty model is used again
+         * and save keeps refusing to write it.
+         */
+        public boolean reload() {
+            model = null;
+            unreadable = false;
+            final ModbusTcpDevice device = getModbusTcpDevice();
+            if (hasComponent()) {
+                getComponent().load(device);
+            }
+            return !unreadable;
+        }
+
         @Override
         public void load() {
             getComponent().load(getModbusTcpDevice());
